Resetting the filters on the parcel-office map filter screen gives no sign that anything is happening, and if the request fails the screen is told that loading failed even though it was already showing a usable list.

Resetting should show the same loading indicator as the first load. If it fails, the usual error message should still appear, but the user should get back the list that was on screen, exactly as it was given. Pressing reset again while filters are still loading should do nothing. A failed first load should keep reporting failure as it does today.

clearFilters goes straight to the points use case with an empty filter list. It never calls showLoadingInitial, so between the press and the answer the presenter gives the view nothing to show. The first load in configureUpdate does call it just before making the same request, so the two routes differ only in that the user sees one of them working.

The failure side is the more awkward half. Both routes share one executor, and its onError always ends with viewState.errOfLoadFilters(). For a first load that is right, because there is nothing to display. For a reset it is too blunt: a list was on screen a moment ago, and the holder's cache has not been touched, since it is only cleared after deferred.await() returns. The presenter reports a total failure when all that failed was a refresh.

To tell the cases apart I need to know why the request was started. onSuccess receives the Params, but onError gets only the error, and the parameters are identical for both routes anyway, an empty list each time. So the reason has to live in the presenter. I keep a nullable runningLoad holding INITIAL or RESET, with null meaning that nothing is in flight. A second executor for resets would also work, but it would duplicate the cache replacement in onSuccess, and those two copies would have to be kept in step.

The next question is what to go back to. Reading the holder again is tempting because it is already at hand, but it is wrong when the caller supplied activeFilters. Those are shown as given, without the checkbox filtering, and they are never written to the cache here. I therefore remember the list last handed to the view, in shownFilters, and send every normal display through one small displayFilters function so that the remembered list cannot drift from the displayed one.

Take activeFilters holding a checkbox item A and a non-checkbox item B, while the cache holds checkbox items A and C. The screen opens with A and B. The user resets and the request fails. Under the present lines the message appears and errOfLoadFilters is called. Falling back to the holder would put A and C on screen, a list the user has not seen. With the remembered list the view receives A and B again, after the same message, and then the progress is hidden.

For the first load, take activeFilters as null and an empty cache. Today the indicator appears, the request goes out, and a failure ends in errOfLoadFilters. Under the new lines the reason is INITIAL, so the failure takes the else branch and ends in the same call. I do not add a hideProgress there, because that route has none in onError at present and presumably relies on the base handler or the view. For a reset I call hideProgress explicitly, since clearFilters now starts the indicator. Calling it more than once should be harmless: a successful reset already calls it today without any indicator having been started by this presenter.

A reset can also fail when the list on screen is empty, for instance if the cached filters contain no checkbox items to show. Giving back an empty list would hide the failure behind a blank screen, so the fallback applies only when shownFilters is not empty. Otherwise errOfLoadFilters is called as now, and the indicator is still hidden because the reason was RESET.

Once there is an indicator, overlapping requests matter. If two resets ran together, the first to finish would hide the progress and clear the reason while the second was still going, and a late failure of the second would then be treated as something other than a reset. clearFilters therefore returns early while runningLoad is set. That also covers a reset pressed during the first load, where nothing is lost because the request in flight already asks for points with no filters. I leave the first load itself unguarded, so opening the screen never depends on this state.

I clear runningLoad in onSuccess only after the new list has been displayed. If anything between the await and the display throws and the executor routes it to onError, which I assume it does, the reason is still known and a reset falls back properly. One thing has to be checked: if the executor can cancel a request without calling either callback while the presenter lives on, runningLoad would stay set and later resets would be ignored. Probably cancellation only happens when the presenter is destroyed, but I want to confirm that.

The view contract needs no new method, since showFilters, errOfLoadFilters and the progress calls are enough. ParcelOfficeMapFilterBottomSheet constructs this presenter, and its arguments need not change. The fallback hands back the same item objects, so whether ticked options survive a failed reset depends on where the sheet keeps them, which is also worth a check. The comments on the request and on clearFilters have to change too, because the latter says outright that no indicator is shown.

Tests should pin down the failed reset with caller-supplied filters, expecting that exact list and no errOfLoadFilters. Alongside it I want a failed reset over an empty list and a failed first load, both expecting errOfLoadFilters, and a second reset during a running one, expecting a single request. A further reset after a failed one must send a new request, which proves that the state is released.

@@ -3,7 +3,8 @@
  * Filters passed in by the caller win. Otherwise filters cached in the shared
  * InMemoryParcelOfficeHolder are reused. Only when that cache is empty does it run the points use
  * case with no filters. A successful load, also reached through clearFilters, replaces the cache
- * before showing it.
+ * before showing it. When a load started by clearFilters fails, the list that was on screen is
+ * shown again.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.maps.parcel.parcel_filter
 
@@ -28,24 +29,31 @@
     factoryProvider: UseCaseExecutorsFactoryProvider
 ) : RefreshablePresenter<ParcelOfficeMapFilterView>(router, factoryProvider, errorHandler) {
 
+    /** Why the points request in flight was started, or null when none is running. */
+    private var runningLoad: LoadReason? = null
+
+    /** The list last given to the view, kept so that a failed reset can go back to it. */
+    private var shownFilters: List<FilterMenuItem> = emptyList()
+
     /**
      * On success the awaited response's filters replace the holder's cache (clear, then put), so
      * no stale entry survives. Only the checkbox subset is shown, and the progress started in
-     * configureUpdate is hidden. On failure the error goes to the base handler, a generic message
-     * appears and the view is told loading failed.
+     * loadFilters is hidden. On failure the error goes to the base handler, a generic message
+     * appears and onFiltersLoadFailed decides what the view shows.
      */
     private val getParcelOfficePointBasketV3UseCase = executorsFactory.create(
         useCase = getPVZPointBasketV3UseCase,
         onError = {
             onError(it)
             notifications.showCustomError(getString(R.string.error_something_bad_happened))
-            viewState.errOfLoadFilters()
+            onFiltersLoadFailed()
         },
         onSuccess = { _: GetPVZPointBasketV3UseCase.Params, deferred: Deferred<PVZMapResponse> ->
             val response = deferred.await()
             parcelOfficeHolder.clearPointsFilters()
             parcelOfficeHolder.putPointsFilters(response.filters)
-            viewState.showFilters(filteringCheckboxFilters(parcelOfficeHolder.getPointsFilters()))
+            displayFilters(filteringCheckboxFilters(parcelOfficeHolder.getPointsFilters()))
+            runningLoad = null
             hideProgress()
         }
     )
@@ -56,27 +64,54 @@
         if (activeFilters != null) {
             // Caller-supplied filters are shown exactly as given, without the checkbox filtering
             // applied to cached or loaded lists.
-            viewState.showFilters(activeFilters)
+            displayFilters(activeFilters)
         } else {
             if (parcelOfficeHolder.getPointsFilters().isNotEmpty()) {
-                viewState.showFilters(filteringCheckboxFilters(parcelOfficeHolder.getPointsFilters()))
+                displayFilters(filteringCheckboxFilters(parcelOfficeHolder.getPointsFilters()))
             } else {
-                showLoadingInitial()
-                getParcelOfficePointBasketV3UseCase.execute(
-                    GetPVZPointBasketV3UseCase.Params(filters = emptyList())
-                )
+                loadFilters(LoadReason.INITIAL)
             }
         }
     }
 
     /**
-     * Requests points with an empty filter list. On success the cache and the view are refreshed,
-     * but no initial loading indicator is shown first.
+     * Requests points with an empty filter list, showing the loading indicator meanwhile. On
+     * success the cache and the view are refreshed, on failure the previous list is shown again.
+     * Does nothing while a load is already running, since that load asks for the same points.
      */
     fun clearFilters() {
+        if (runningLoad != null) return
+        loadFilters(LoadReason.RESET)
+    }
+
+    private fun loadFilters(reason: LoadReason) {
+        runningLoad = reason
+        showLoadingInitial()
         getParcelOfficePointBasketV3UseCase.execute(
             GetPVZPointBasketV3UseCase.Params(filters = emptyList())
         )
+    }
+
+    private fun displayFilters(filters: List<FilterMenuItem>) {
+        shownFilters = filters
+        viewState.showFilters(filters)
+    }
+
+    /**
+     * A failed reset goes back to the list that was on screen. With no such list, or after a
+     * failed first load, the view is told loading failed.
+     */
+    private fun onFiltersLoadFailed() {
+        val wasReset = runningLoad == LoadReason.RESET
+        runningLoad = null
+        if (wasReset && shownFilters.isNotEmpty()) {
+            viewState.showFilters(shownFilters)
+        } else {
+            viewState.errOfLoadFilters()
+        }
+        if (wasReset) {
+            hideProgress()
+        }
     }
 
     /**
@@ -96,5 +131,10 @@
         return filters
     }
 
+    private enum class LoadReason {
+        INITIAL,
+        RESET
+    }
+
 
 }
